The wiring that splits winners into bands by winnings and builds a summary text per band is written out by hand for every band of the online, non-poule and poule groups. The only real information, the winnings limits and the ticket type label, is buried in sixteen near-identical blocks, so a wrong source or label is easy to introduce and hard to spot. Please rework this part so that each band reads as its limit and its label. All bands, limits, summary texts and public properties must stay exactly as they are.

The view model publishes, for each group of winners, a list of tickets per winnings band and a summary string per band. There are three online bands, three non-poule bands and two poule bands, which makes eight ticket lists and eight summaries. Each of these sixteen properties is assigned its own MediatorLiveData with its own apply block, its own addSource call and its own assignment to value.

Two shapes cover all sixteen blocks. A band block takes a winners source and keeps the tickets whose winnings pass a comparison. A summary block takes a band and passes it to winnersSummary with a string resource. Within the first shape only the source and the comparison vary, and within the second only the source and the resource vary. Everything else is ceremony, and it takes five lines each time.

This matters because the varying parts are the ones that can be wrong without any complaint from the compiler. All band lists share one type, so nonPouleMidSummary could observe nonPouleLowTickets and still compile. In the same way, a retail summary could receive R.string.won_on_ticket_type_online, since both labels are plain resource ids. The present wiring is correct as far as I read it, but checking it means comparing long blocks that look almost the same.

There is also a small inconsistency in style. The online bands name the lambda parameter data, while the non-poule and poule bands write it.filter { it.winnings ... }, where the inner it shadows the outer one. The code does what it should, but the reader has to work out which it is the list and which is the ticket. With the list filtering in one place, only the ticket is left as it at the point where a band is declared.

I therefore want one private function per shape. bandOf takes the winners mediator and a predicate on a TicketOverview, and returns a mediator holding the filtered list. summaryOf takes a band mediator and a string resource, and returns a mediator holding the text from winnersSummary. Each band then becomes two adjacent lines: one states the limit, and the next states the label.

The predicate takes the whole ticket rather than only the amount. That lets the comparisons move over exactly as they are written now, including the ranges 1_010_001..20_000_000 and 60_001..1_010_000. It also means the helper does not have to commit to a numeric type for winnings. Passing a lower and an upper limit would be shorter at first sight, but the open-ended bands would then need a stand-in maximum, and the poule split would need a different notion of inclusive.

Transformations.map from the lifecycle library is an obvious alternative, because both shapes are simple mappings. However, it is declared to return LiveData, whereas the properties of this class are declared as MediatorLiveData. A factory creates this view model and a generated binding class receives it, and that binding probably reads these properties by name. I keep both the names and the declared types, so no caller has to follow along.

I also considered a list of band descriptions that a loop turns into mediators. That would suit a screen that treats bands uniformly, but here every band is a separately named property. A loop would still need a step that assigns its results to those names, and that step would bring back the very mismatch risk I want to reduce. Two small functions keep the direct assignment to each val.

The limits themselves must not be tidied up on the way. An online ticket with winnings of 1,010,000 passes <= 1_010_000 and lands in onlineLowTickets. A poule ticket with the same amount fails < 1_010_000, passes >= 1_010_000 and lands in pouleHighTickets. The comment above the poule split already points out this difference, so I treat it as intended and copy both operators unchanged.

Take an online winner of 20,000,001 as an example. Under the present lines it fails the low comparison and the mid range, and passes > 20_000_000, so only onlineJackpotTickets contains it. Under the new lines the same three predicates run on the same onlineWinners source, so the result is identical. Likewise, a non-poule winner of 60,001 is outside the low band, inside 60_001..1_010_000 and not above 1_010_000, so it appears only in nonPouleMidTickets both before and after.

Construction order deserves a check, because the helpers are member functions called from init blocks while later properties are still unassigned. That is safe here: bandOf and summaryOf use only their parameters to build a mediator and register a source. The call to winnersSummary sits inside the source callback, which runs only once data is delivered to an active mediator. In each pair the band is assigned before summaryOf reads it, so the compiler's definite-assignment rule is satisfied as well.

Update behaviour stays the same too, since each property still gets its own mediator with a single source. No band is shared between properties, and no intermediate LiveData is inserted. When a winners list is delivered, each observed band filters it once, and each observed summary formats its band once. An empty band still goes through winnersSummary, which returns the empty_string resource for it.

The description at the top of the file still holds, because band mediators still filter by amount and summary mediators still format through winnersSummary. I extend it with the names of the two functions that build them, so a reader knows where to look. The comments that explain the limits stay directly above the declarations they describe, where the numbers are now easier to compare with the text.

A test should pin down the boundaries, because they are the part that could be miscopied. With the LiveData observed, online winners of 1,010,000, 1,010,001, 20,000,000 and 20,000,001 should land in low, mid, mid and jackpot. Non-poule winners of 60,000, 60,001, 1,010,000 and 1,010,001 should land in low, mid, mid and high, and poule winners of 1,009,999 and 1,010,000 in low and high. For each summary, the test should also check that the online or retail label is used, since nothing in the type system guards that choice.

@@ -2,7 +2,8 @@
  * Sorts winning tickets into online, non-poule and poule groups, splits each group into bands by
  * winnings, and turns each band into a display string of ticket numbers. Every chain starts at
  * ticketPairs. A winners mediator per group filters the pair's second list, band mediators filter
- * those winners by amount, and summary mediators format each band through winnersSummary. The
+ * those winners by amount, and summary mediators format each band through winnersSummary. bandOf
+ * and summaryOf build these two kinds of mediator, so a band is declared by limit and label. The
  * pair's first list only supplies the position used as a ticket's number. The init blocks run in
  * text order, so every chain is wired before the last block stores the empty pair.
  */
@@ -64,41 +65,14 @@
 
         // Online bands are split at the values shown: 1,010,000 lands here, 1,010,001 goes to mid,
         // and 20,000,001 goes to jackpot, so every online winner falls in exactly one band.
-        onlineLowTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(onlineWinners) { data ->
-                value = data.filter { it.winnings <= 1_010_000 }
-            }
-        }
+        onlineLowTickets = bandOf(onlineWinners) { it.winnings <= 1_010_000 }
+        onlineLowSummary = summaryOf(onlineLowTickets, R.string.won_on_ticket_type_online)
 
-        onlineLowSummary = MediatorLiveData<String>().apply {
-            addSource(onlineLowTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_online)
-            }
-        }
+        onlineMidTickets = bandOf(onlineWinners) { it.winnings in 1_010_001..20_000_000 }
+        onlineMidSummary = summaryOf(onlineMidTickets, R.string.won_on_ticket_type_online)
 
-        onlineMidTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(onlineWinners) { data ->
-                value = data.filter { it.winnings in 1_010_001..20_000_000 }
-            }
-        }
-
-        onlineMidSummary = MediatorLiveData<String>().apply {
-            addSource(onlineMidTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_online)
-            }
-        }
-
-        onlineJackpotTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(onlineWinners) { data ->
-                value = data.filter { it.winnings > 20_000_000 }
-            }
-        }
-
-        onlineJackpotSummary = MediatorLiveData<String>().apply {
-            addSource(onlineJackpotTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_online)
-            }
-        }
+        onlineJackpotTickets = bandOf(onlineWinners) { it.winnings > 20_000_000 }
+        onlineJackpotSummary = summaryOf(onlineJackpotTickets, R.string.won_on_ticket_type_online)
     }
 
     val nonPouleLowTickets: MediatorLiveData<List<TicketOverview>>
@@ -122,41 +96,14 @@
 
         // Retail bands use lower cut-offs than online: 60,000 is low, 60,001 through 1,010,000 is
         // mid, and 1,010,001 and up is high.
-        nonPouleLowTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(nonPouleWinners) {
-                value = it.filter { it.winnings <= 60_000 }
-            }
-        }
+        nonPouleLowTickets = bandOf(nonPouleWinners) { it.winnings <= 60_000 }
+        nonPouleLowSummary = summaryOf(nonPouleLowTickets, R.string.won_on_ticket_type_retail)
 
-        nonPouleLowSummary = MediatorLiveData<String>().apply {
-            addSource(nonPouleLowTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_retail)
-            }
-        }
+        nonPouleMidTickets = bandOf(nonPouleWinners) { it.winnings in 60_001..1_010_000 }
+        nonPouleMidSummary = summaryOf(nonPouleMidTickets, R.string.won_on_ticket_type_retail)
 
-        nonPouleMidTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(nonPouleWinners) {
-                value = it.filter { it.winnings in 60_001..1_010_000 }
-            }
-        }
-
-        nonPouleMidSummary = MediatorLiveData<String>().apply {
-            addSource(nonPouleMidTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_retail)
-            }
-        }
-
-        nonPouleHighTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(nonPouleWinners) {
-                value = it.filter { it.winnings > 1_010_000 }
-            }
-        }
-
-        nonPouleHighSummary = MediatorLiveData<String>().apply {
-            addSource(nonPouleHighTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_retail)
-            }
-        }
+        nonPouleHighTickets = bandOf(nonPouleWinners) { it.winnings > 1_010_000 }
+        nonPouleHighSummary = summaryOf(nonPouleHighTickets, R.string.won_on_ticket_type_retail)
     }
 
     val pouleLowTickets: MediatorLiveData<List<TicketOverview>>
@@ -177,29 +124,11 @@
 
         // The poule split uses < and >=, so 1,010,000 is high here, whereas the same amount is low
         // for online tickets.
-        pouleLowTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(pouleWinners) {
-                value = it.filter { it.winnings < 1_010_000 }
-            }
-        }
+        pouleLowTickets = bandOf(pouleWinners) { it.winnings < 1_010_000 }
+        pouleLowSummary = summaryOf(pouleLowTickets, R.string.won_on_ticket_type_retail)
 
-        pouleLowSummary = MediatorLiveData<String>().apply {
-            addSource(pouleLowTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_retail)
-            }
-        }
-
-        pouleHighTickets = MediatorLiveData<List<TicketOverview>>().apply {
-            addSource(pouleWinners) {
-                value = it.filter { it.winnings >= 1_010_000 }
-            }
-        }
-
-        pouleHighSummary = MediatorLiveData<String>().apply {
-            addSource(pouleHighTickets) { data ->
-                value = data.winnersSummary(R.string.won_on_ticket_type_retail)
-            }
-        }
+        pouleHighTickets = bandOf(pouleWinners) { it.winnings >= 1_010_000 }
+        pouleHighSummary = summaryOf(pouleHighTickets, R.string.won_on_ticket_type_retail)
     }
 
     // Receives (text, link) of a clicked link and forwards the link.
@@ -213,6 +142,19 @@
     init {
         ticketPairs.value = Pair(emptyList(), emptyList())
     }
+
+    // Holds the tickets of one winners group that satisfy inBand. Called from the init blocks, so
+    // it may use only its parameters while building the mediator.
+    private fun bandOf(winners: MediatorLiveData<List<TicketOverview>>, inBand: (TicketOverview) -> Boolean) =
+            MediatorLiveData<List<TicketOverview>>().apply {
+                addSource(winners) { data -> value = data.filter(inBand) }
+            }
+
+    // Holds the display string of one band, labelled with the given ticket type.
+    private fun summaryOf(band: MediatorLiveData<List<TicketOverview>>, @StringRes type: Int) =
+            MediatorLiveData<String>().apply {
+                addSource(band) { data -> value = data.winnersSummary(type) }
+            }
 
     // Builds the text naming the ticket numbers (position in the first list, 1-based) that won.
     private fun List<TicketOverview>.winnersSummary(@StringRes type: Int): String {
